Each toggle in the in-game settings menu (sound, music, tilt) takes its state from Settings only once, when the button is built. If the same flag changes anywhere else, for example in another menu instance or screen, this menu keeps showing the old state the next time it opens. Its click listeners flip the flag instead of reading the button, so the shown state and the saved setting can stay out of step. Reopening the menu should show each toggle matching the current setting. Callers that change Settings themselves should also be able to ask for that resync.

Today the menu's settings button wires one click listener. It plays the click sound and calls panel.a(!panel.h()). Nothing else happens on that click. Each feature button comes from createButton. For SOUND_ENABLE, MUSIC_ENABLE and TILT_MODE, the button is built, given newButton.d(...) with the matching static Settings flag (soundEnabled, musicEnabled, tiltMode), and given a ClickListener. That listener inverts the flag and saves it. After that the button is appended to the panel, and nothing keeps a reference to it. The caller receives it as the return value, and we know LevelStartPanel throws that value away.

So the value passed through d is fixed at the moment the button is created. The Settings fields are static and shared, and more than one Menu can probably exist over the life of the game. If sound is turned off through some other menu, this menu's sound button still holds the state it was given at construction. The listeners make this worse than a visual glitch. They do not read the button. They compute Settings.soundEnabled = !Settings.soundEnabled. The button's own toggle and the saved flag therefore flip together from two values that no longer agree, and the mismatch persists on every later click.

Here is a concrete case. A Menu is built while Settings.musicEnabled is false, so the music button gets d(false). Later something sets musicEnabled to true and saves. The player opens this menu: the settings click passes true to panel.a, and the music button still shows the state from d(false). If the player taps it to "turn music on", the listener flips musicEnabled to false and calls Musics.fadeOut. With the change, the same opening click first calls d(true) on the music button and then panel.a(true). The player sees music as on, and a tap turns it off as displayed.

The natural moment to resync is the settings click that is about to pass true to panel.a. When that click passes false, the panel is going the other way and nothing needs refreshing. The INSTRUCTIONS listener passes false as well, so it does not need to sync either. I compute the new value once as !panel.h(). When it is true I call the refresh before panel.a, so the states are set before anything is drawn. The call goes through Menu.this, the same way the INSTRUCTIONS listener already reaches Menu.this.b.

To refresh, the menu has to remember its toggle buttons. One way is an EnumMap from type to button, but the existing comment above the creation block says that asking twice for the same type adds two buttons. A map would silently stop syncing the first one. Instead I keep two parallel ArrayLists, one of buttons and one of their ButtonTypes, appended in creation order. A duplicate type then gets two entries and both are refreshed. Both lists are final fields initialised at declaration. They therefore exist before the constructor body runs and before any click can arrive.

Only buttons that display a Settings flag belong in these lists. INSTRUCTIONS and QUIT carry no state, and forcing a state onto them would be wrong. I could spell the condition out in createButton as a comparison against three constants. Instead I give ButtonType a small boolean property that says whether the type's button shows a Settings flag, with SOUND_ENABLE, MUSIC_ENABLE and TILT_MODE marked true. The enum keeps its five constants in the same order, so ordinals, values() and every existing reference such as Menu.ButtonType.SOUND_ENABLE behave as before. Only a constructor and an accessor are new.

The refresh itself is a public method. A caller that changes Settings directly can then bring an already open menu up to date, which the opening click alone cannot do. It walks the two lists and, for each button, calls d with the value from a private helper. The helper switches on the type and returns Settings.soundEnabled, Settings.musicEnabled or Settings.tiltMode, which are the same expressions createButton already passes to d. The helper's default branch throws IllegalArgumentException. Registration only lets toggle types in, so reaching that branch means a new toggle type was added to the enum without a matching case, and failing loudly is better than silently showing a wrong value.

The registration goes inside the existing creation block, after the panel cell is added. That placement keeps the TILT_MODE edge case intact. When Settings.tiltSupported is false, no button is built, creation stays false, and nothing is registered, so the refresh never touches a null. When tilt is supported, the button is registered like the others and resynced from Settings.tiltMode. The a(Settings.tiltSupported) call made at creation is not repeated, because tilt support does not change while the game runs.

One subtlety is whether calling d on a toggle could set off its own listener and flip the setting back. Those listeners are ClickListener callbacks, so they probably fire only on real input and not on a state set from code. Music is also not faded in or out by a refresh. Only the displayed state changes, which is right because the setting has not changed.

Nothing a caller sees today changes. createButton keeps its signature, still returns null for TILT_MODE without tilt support, still appends one cell per successful call, and still returns the button. D() is untouched, and the constructor changes only in its settings click listener. LevelStartPanel's four createButton calls compile and behave as before. The only visible difference is that toggles now match Settings each time the panel is opened through the settings button. There is also the new public refresh method and the new accessor on ButtonType.

The comments need to follow the behaviour. The header describes what the settings click does, so it now mentions the resync before true is passed to panel.a. The comment about duplicate types in createButton also gains a note that duplicates are both kept in sync.

A test should build a Menu with Settings.soundEnabled true and create the sound button. It then sets the flag false, simulates the settings click while panel.h() reports false, and checks that the sound button now carries the false state. A second case should create the sound button twice, change the flag and call the refresh directly, then check that both buttons follow. A third case should create TILT_MODE with tiltSupported false and confirm that the refresh runs without error. Finally, creating INSTRUCTIONS and QUIT and refreshing should leave those buttons untouched.

@@ -5,6 +5,9 @@
  * the matching Settings flag. It then appends the button to the table. Each time D() runs, it
  * sizes the settings button and the table from the height stored at construction and places the
  * table at the button's i() and j() values.
+ * Sound, music and tilt buttons are also remembered. Whenever the settings click is about to pass
+ * true to panel.a, each of them first gets d() with the current Settings flag again, so a flag
+ * changed elsewhere since creation does not leave a stale toggle behind.
  */
 package com.almelin.freebeez.widgets;
 
@@ -14,6 +17,8 @@
 import com.almelin.freebeez.Musics;
 import com.almelin.freebeez.Settings;
 import com.almelin.freebeez.Sounds;
+
+import java.util.ArrayList;
 
 /**
  * in game settings menu
@@ -36,6 +41,14 @@
     private float buttonSize;
     private boolean tiltMode;
 
+    /**
+     * Buttons that show a Settings flag, in creation order. The type of each one sits at the same
+     * index in toggleTypes. A type asked for twice appears twice, so both buttons stay in sync.
+     */
+    private final ArrayList<com.badlogic.gdx.scenes.scene2d.ui.Button> toggleButtons =
+            new ArrayList<com.badlogic.gdx.scenes.scene2d.ui.Button>();
+    private final ArrayList<ButtonType> toggleTypes = new ArrayList<ButtonType>();
+
 
     public Menu(final float width, final float height, final float posX, final float posY, final float buttonSize, final boolean tiltMode) {
         this.width = width;
@@ -50,7 +63,15 @@
                 Sounds.SoundEnum.BUTTON_CLICK.playFull();
                 // panel is read when the click happens, not when the listener is built, so
                 // assigning it a few lines below still works.
-                panel.a(!panel.h());
+                final boolean value = !panel.h();
+
+                // Before true is passed on, the toggles are set again from Settings, which
+                // another menu or screen may have changed since they were created.
+                if (value) {
+                    Menu.this.refreshButtons();
+                }
+
+                panel.a(value);
             }
         });
 
@@ -83,6 +104,36 @@
         // With height 800, the first value is 336. If panel.A().b is 3, the second is 336·(0.9 +
         // 0.19) = 366.24, so each unit of that value adds 0.3·336 to the second value.
         panel.c(height * 0.42f, height * 0.42f * (panel.A().b * 0.3f + 0.19f));
+    }
+
+
+    /**
+     * Gives every sound, music and tilt button created so far the current Settings flag, the same
+     * value createButton gave it at creation. The settings click calls this before passing true to
+     * panel.a. A caller that changes Settings itself may also call it.
+     */
+    public void refreshButtons() {
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            toggleButtons.get(i).d(settingValue(toggleTypes.get(i)));
+        }
+    }
+
+
+    /**
+     * The Settings flag shown by a button of the given type. Only types whose isToggle() is true
+     * are ever registered, so any other type means a case is missing here.
+     */
+    private boolean settingValue(ButtonType type) {
+        switch (type) {
+            case SOUND_ENABLE:
+                return Settings.soundEnabled;
+            case MUSIC_ENABLE:
+                return Settings.musicEnabled;
+            case TILT_MODE:
+                return Settings.tiltMode;
+            default:
+                throw new IllegalArgumentException("not a toggle button: " + type);
+        }
     }
 
 
@@ -195,17 +246,40 @@
         }
 
         // Each successful call appends a new cell with buttonSize, so asking twice for the same
-        // type adds two buttons.
+        // type adds two buttons. Both are remembered, and refreshButtons keeps both in sync.
         if (creation) {
             newButton.c(true);
             newButton.d(buttonSize / 2, buttonSize / 2);
 
             panel.d(newButton).a(buttonSize).j();
+
+            // Only buttons that show a Settings flag are remembered; INSTRUCTIONS and QUIT hold
+            // no state for refreshButtons to set.
+            if (button.isToggle()) {
+                toggleButtons.add(newButton);
+                toggleTypes.add(button);
+            }
         }
 
         return newButton;
     }
 
 
-    public enum ButtonType {SOUND_ENABLE, MUSIC_ENABLE, INSTRUCTIONS, TILT_MODE, QUIT}
+    public enum ButtonType {
+        SOUND_ENABLE(true), MUSIC_ENABLE(true), INSTRUCTIONS(false), TILT_MODE(true), QUIT(false);
+
+        private final boolean toggle;
+
+        ButtonType(boolean toggle) {
+            this.toggle = toggle;
+        }
+
+        /**
+         * True for the types whose button shows a Settings flag and is set again from it by
+         * refreshButtons.
+         */
+        public boolean isToggle() {
+            return toggle;
+        }
+    }
 }
